The course pager does not remember which tab the user is on. Whenever its view is rebuilt, for example after rotating the device, after the system recreates the activity, or after switching to another bottom tab and back, it jumps back to the tab named by the host intent. Any tab the user picked by tapping or swiping is lost.

The pager should come back on the tab that was last shown, and the underline should always match it. The intent should still choose the tab the first time the pager opens.

Near the end of onCreateView the fragment reads the host activity's intent with getIntExtra("tab2", 0) and passes the result straight to viewPager.setCurrentItem. Nothing else decides the starting page. Every time the view is inflated, the intent value wins, whatever the user did since. The intent is the one the activity was started with and it does not change, so after a rotation the user who had swiped to the PDF lands on the list again. That also happens when the host swaps this fragment out and back in, since its view is then rebuilt.

Nothing records the user's choice either. onPageSelected only toggles lineView1 and lineView2. The fragment never overrides onSaveInstanceState, so nothing about the pager reaches the Bundle that onCreateView receives as savedInstanceState.

I want the fragment to track the tab it is showing and use that as the starting point. I will add an int field, currentTab, that starts at -1, meaning the pager has never been set up. A new helper, updateTabIndicator, will set currentTab and move the underline, and onPageSelected will call it. The visibility logic stays exactly as it is: position 0 shows the first underline, and any other position shows the second. Moving that logic into the helper lets onCreateView use it too.

onCreateView then picks the starting tab in this order. First comes a value saved in the instance state Bundle, which covers activity recreation and process death. Next comes currentTab when it is 0 or more, which covers the view being destroyed and rebuilt while the fragment instance lives on. Only then does it read the intent extra, with the same default of 0.

onSaveInstanceState will write currentTab under a private key, and only when it is 0 or more. That way a fragment whose view was never created does not save a made-up value.

One alternative is to save viewPager.getCurrentItem() directly in onSaveInstanceState. I prefer the field. onSaveInstanceState can run while the fragment has no view, for instance on a back stack. In that case the viewPager reference may still point at a stale view, or the pager may not have been built at all. A plain int kept up to date by onPageSelected avoids both problems.

A second alternative is to rely on ViewPager's own saved state, which holds the current item. That state is restored on the view later, after onCreateView has already called setCurrentItem with the intent value. It also does not help when the fragment instance survives but its view is rebuilt without a Bundle. Choosing the value explicitly is clearer.

An edge case is that setCurrentItem does not report a selection when the requested item is already current. On a fresh pager, requesting item 0 therefore never reaches onPageSelected. The underlines are then left as the layout file has them, and currentTab would stay at -1. So onCreateView will call updateTabIndicator itself with the chosen tab after setCurrentItem. That covers the first-open case and the restore case the same way.

The second edge case is an out-of-range value. A stray extra such as 5, or a negative number, should not leave the underline and the shown page disagreeing. ViewPager already clamps the index into the adapter's range, so I clamp the same way before using it: at least 0, at most mFragments.size() - 1. With two pages, an intent value of 5 still shows the PDF tab as today, and the second underline is now drawn for it explicitly. A value of -3 shows the list. I also rename the local variable from tab2 to startTab so it no longer shadows the tab2 field.

Here is an example. The activity is started with tab2 = 0 and the user swipes to the PDF, then rotates. Today onCreateView reads 0 again and shows the list, and because item 0 is already current the underlines are left as the layout defines them. With the change, onPageSelected(1) sets currentTab to 1 and onSaveInstanceState stores 1. After recreation the Bundle yields 1, so the pager opens on the PDF with the second underline shown. In a second case, with no Bundle and currentTab still -1 on the first open, an intent of tab2 = 1 behaves as it does now: the PDF tab is shown.

The unzip step, the tab click listeners, the offscreen page limit and the five-tap UserSetting shortcut stay as they are. The intent extra name "tab2" is unchanged. Outside code only names this class in the host's fragment list and checks it by class, and neither depends on how the starting tab is chosen.

A test should cover four things. A fresh fragment with no Bundle follows the intent extra. A Bundle holding 1 overrides an intent holding 0. Out-of-range values land on 0 or 1 exactly as ViewPager would. After onCreateView, the visible underline always matches viewPager.getCurrentItem(), including the initial item 0.

@@ -37,6 +37,14 @@
     private View lineView1,lineView2;
     private ListViewAdapterWithViewHolder listViewAdapterWithViewHolder;
     private View tab1,tab2;
+    /**
+     * Bundle key under which the shown tab is kept when the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "course_current_tab";
+    /**
+     * Tab shown last, or -1 before the pager has been set up for the first time.
+     */
+    private int currentTab = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,11 +119,22 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
 
-        Intent intent = getActivity().getIntent();
-        // The starting tab comes from the host activity's intent extra 'tab2', defaulting to 0,
-        // the list.
-        int tab2 = intent.getIntExtra("tab2", 0);
-        viewPager.setCurrentItem(tab2);
+        // The starting tab is the one shown before the view was rebuilt, if any; otherwise it
+        // comes from the host activity's intent extra 'tab2', defaulting to 0, the list.
+        int startTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            startTab = currentTab;
+        } else {
+            Intent intent = getActivity().getIntent();
+            startTab = intent.getIntExtra("tab2", 0);
+        }
+        // Clamp the same way ViewPager does, so the underline matches the page actually shown.
+        startTab = Math.max(0, Math.min(startTab, mFragments.size() - 1));
+        viewPager.setCurrentItem(startTab);
+        // setCurrentItem does not report a page that is already current, so sync the underline here.
+        updateTabIndicator(startTab);
 
         return v;
     }
@@ -126,6 +145,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -133,7 +160,21 @@
     @Override
     public void onPageSelected(int position) {
         L.v(position);
-        // Position 0 shows the first underline, and any other position shows the second.
+        updateTabIndicator(position);
+        L.v("当前选择的是"+position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Remembers the shown tab and moves the underline to it. Position 0 shows the first underline,
+     * and any other position shows the second.
+     */
+    private void updateTabIndicator(int position) {
+        currentTab = position;
         if (position == 0) {
             lineView1.setVisibility(View.VISIBLE);
             lineView2.setVisibility(View.GONE);
@@ -141,12 +182,6 @@
             lineView1.setVisibility(View.GONE);
             lineView2.setVisibility(View.VISIBLE);
         }
-        L.v("当前选择的是"+position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     /**
